The chart options test claims that Chart Properties edit the active graph, but it only ever opens one graph and only ever presses OK. Nothing checks that the change lands on the selected graph rather than on another open graph. Nothing checks that cancelling the dialog leaves the chart as it was. A mix-up between graphs, or a Cancel that still applies the typed title, would pass today. The graphing tests should cover both cases. Driving the dialog should be a shared step, so each case stays short and reads the chart title the same way.

Today chartOptionsEditTheActiveGraph selects container A on the node frame and opens its vitals graph. It waits until that graph is selected and posts frame::showChartOptions. It then waits for the "Chart Properties" dialog and, on the EDT, finds the text field whose text is A + " Vitals". It types "Renamed" into that field and clicks OK. Last, it reads the chart title through Gui.find(g, ChartPanel.class).getChart().getTitle().getText() and expects "Renamed".

Only one graph is open in that test, so "the active graph" is the only graph. If showChartOptions picked the first graph on the desktop instead of the selected one, the test would still pass. The same holds if it applied the change to every open graph. The OK path is also the only path. A dialog whose Cancel button applied the field anyway would pass just as well.

I want two more cases. The first opens graphs for A and for B, renames the selected one (B's), and checks that A's title is unchanged. The second opens one graph, types a new title, presses Cancel, and checks the title is what it was before. Both use the same dialog steps as the existing test, so I pull those steps into an instance helper, chartOptions(title, newTitle, button). It posts showChartOptions, waits for "Chart Properties", finds the field by its current text, sets the new text and clicks the named button. The existing test then calls it with A + " Vitals", "Renamed" and "OK", which is exactly what it did inline.

Reading the title is also repeated, so a static title(JInternalFrame) helper goes next to legend. It does the same Gui.onEdt lookup the existing assertion uses. The existing test keeps its check, expecting "Renamed" from title(g), so nothing is loosened.

For the Cancel case I capture title(g) before opening the dialog and compare it after. I do not hard-code A + " Vitals" as the chart title. The existing test only shows that the dialog's field holds that text. The chart title is probably the same, but comparing against what was drawn before is the stricter and safer check. The field is still located by A + " Vitals", as today. Example: the chart reads the title before, the field gets "Renamed", Cancel is pressed. The current code has no case for that at all. Under the new case the title read afterwards must equal the earlier one, and a dialog that applied "Renamed" would fail it.

The two-graph case needs care in finding the second graph. vitals() returns the first showing GraphContainerInternalFrame, which would be A's graph again. So the test posts launchContainerVitalsGraph itself after node(B) has switched the node frame's tab to B. It then waits for a GraphContainerInternalFrame that is not A's and is selected. Waiting for selection also covers the same condition the existing test waits on before opening options. Chart options follow the selected frame, so B's graph must be selected first. node(B) calls showAppInternalFrame again, which probably brings up the already open node frame rather than a second one. Either way the tab is set on the frame it returns.

For B's dialog I look up the field by B + " Vitals". This follows the pattern that A's graph shows A + " Vitals", so B's graph probably shows its own name the same way. Example: with A's title captured as before and B's graph selected, "Renamed" plus OK must give "Renamed" from title(b), and title(a) must still equal the value captured before. If showChartOptions worked on A's frame instead, the lookup for B + " Vitals" would find nothing and the test would fail. That is the outcome I want for a mix-up.

I also considered parametrising one test over OK and Cancel. The assertions differ in kind, though: one expects the new text, the other the old. Separate test methods with descriptive names fit the file better, since every case here is its own method named by what it shows. A "Cancel" label on the dialog's button is an assumption. It matches the "OK" lookup by text already used here, and I expect the properties dialog to offer both.

Cleanup needs no change. tearDown disposes every internal frame on the desktop, which covers both graphs and the node frame, and Gui.closeAll probably closes any dialog left up. The helper's lambdas capture only its parameters and the found dialog, all effectively final. The two-graph test captures the effectively final local a, as showing() already does with its type argument.

The class comment already names chart options among the jobs covered, so it stays true. No other test touches the chart options dialog, so the new helpers are used only by these three cases.

@@ -184,6 +184,11 @@
         return keys;
     }
 
+    /** The title of the frame's chart, read on the EDT. */
+    static String title(JInternalFrame f) throws Exception {
+        return Gui.onEdt(() -> Gui.find(f, ChartPanel.class).getChart().getTitle().getText());
+    }
+
     JInternalFrame node(String container) throws Exception {
         JInternalFrame node = Gui.onEdt(() -> frame.showAppInternalFrame(NODE));
         // Waits until the node frame lists both of the test's containers. With a null container,
@@ -343,6 +348,20 @@
         return false;
     }
 
+    /**
+     * Opens Chart Properties for the selected graph, changes its title field from title to
+     * newTitle and closes the dialog with the named button.
+     */
+    void chartOptions(String title, String newTitle, String button) throws Exception {
+        SwingUtilities.invokeLater(frame::showChartOptions);
+        JDialog options = Gui.waitFor(() -> Gui.showing(JDialog.class, "Chart Properties"));
+        Gui.onEdt(() -> {
+            find(options, JTextField.class, t -> title.equals(t.getText())).setText(newTitle);
+            find(options, AbstractButton.class, b -> button.equals(b.getText())).doClick();
+            return null;
+        });
+    }
+
     @Test
     public void chartOptionsEditTheActiveGraph() throws Exception {
         node(A);
@@ -350,14 +369,38 @@
         // Chart options edit the selected frame, so the test waits until the new graph is
         // selected.
         Gui.waitFor(() -> g.isSelected());
-        SwingUtilities.invokeLater(frame::showChartOptions);
-        JDialog options = Gui.waitFor(() -> Gui.showing(JDialog.class, "Chart Properties"));
-        Gui.onEdt(() -> {
-            find(options, JTextField.class, t -> (A + " Vitals").equals(t.getText())).setText("Renamed");
-            find(options, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
-            return null;
-        });
-        assertEquals("Renamed", Gui.onEdt(() -> Gui.find(g, ChartPanel.class).getChart().getTitle().getText()));
+        chartOptions(A + " Vitals", "Renamed", "OK");
+        assertEquals("Renamed", title(g));
+    }
+
+    @Test
+    public void chartOptionsCancelledLeaveTheGraphAsItWas() throws Exception {
+        node(A);
+        GraphContainerInternalFrame g = vitals();
+        Gui.waitFor(() -> g.isSelected());
+        String before = title(g);
+        // The new title is typed, but Cancel must drop it.
+        chartOptions(A + " Vitals", "Renamed", "Cancel");
+        assertEquals(before, title(g));
+    }
+
+    @Test
+    public void chartOptionsLeaveTheOtherGraphsAsTheyWere() throws Exception {
+        node(A);
+        GraphContainerInternalFrame a = vitals();
+        Gui.waitFor(() -> a.isSelected());
+        String before = title(a);
+        // A second graph, of B, is opened from the node frame; the options must edit it and not
+        // the graph of A.
+        node(B);
+        SwingUtilities.invokeLater(frame::launchContainerVitalsGraph);
+        GraphContainerInternalFrame b = Gui.waitFor(() -> {
+            for (JInternalFrame f : allFrames()) if (f != a && f instanceof GraphContainerInternalFrame && f.isSelected()) return (GraphContainerInternalFrame) f;
+            return null;
+        });
+        chartOptions(B + " Vitals", "Renamed", "OK");
+        assertEquals("Renamed", title(b));
+        assertEquals(before, title(a));
     }
 
     void open(File file) throws Exception {
